The chart window treats its setup as all or nothing. If reading the title or the chart details from the container data fails, no tabs appear at all, and a title kept in saved state is ignored. That saved title is also ignored when container data exists but has no title. In the same way, a failure while building one chart hides the other. Each part should stand alone: report what fails, still show whatever can be shown, and use the saved title whenever the container data gives none. Normal openings must look as they do today.

The setup in onCreate is one straight sequence inside a single try block. It fetches the container data, reads Title, reads ChartDetails, falls back to saved state in an else branch, calls preapareTabPages and finally registers the orientation listener. An exception thrown at any of the early steps leaves the block, so every later step is skipped. A failed read of the title therefore costs the user the chart details, both tabs and the orientation updates, although none of these depends on the title.

The fallback to saved state has a related fault. It is the else branch of the check on packageData, so it runs only when there is no container data whatsoever. The question that matters is whether a title was obtained, and packageData being non-null does not answer it. The data can exist without a Title key, because the code itself asks isEntityValueFromDataCollection before reading it. In that case a perfectly good saved title is left unused.

The pages repeat the pattern. Both charts are built first, and only then are the two addPage calls made, all under one catch for Exception. If PieChartView or its getView throws, control goes straight to that catch, and neither addPage call is reached. The tab control is already the content view by then, so the user is left with a tab control that has no pages. The bar chart fares no better when it is the one that fails, because the finished pie page has not been added yet.

Take a concrete case for the title. Suppose saved state holds "Sales" under KEY_TITLE, and the container data has ChartDetails with three items but no Title. Under the present lines packageData is not null, the Title check is false, and the else branch is never considered, so _chartTitle stays null and setWindowTitle is not called. With the new lines the three items are read as before, _chartTitle is still null afterwards, and the saved "Sales" is then assigned and passed to setWindowTitle.

Now suppose that reading Title throws a LibraryException while ChartDetails is intact. At present the three items are never read and preapareTabPages is never called. With the new lines readTitle reports the exception, readChartDetails still fills chartData with the three items, the saved title is used if there is one, and both charts are built from the real data.

My approach is to give each independent step its own boundary. readContainerData fetches the data and creates the entity, then calls readTitle and readChartDetails, and each of these handles its own LibraryException. The outer handler in readContainerData is still needed, because getContainerData or the Entity constructor may fail before either value is tried. After that call, onCreate continues to the title fallback and the pages, even if a LibraryException was thrown during the read.

The alternative that the existing structure suggests is simply moving preapareTabPages and the listener registration after the catch. That would bring the tabs back, but a bad title would still prevent ChartDetails from being read, and the charts would come up empty for no good reason. Separate readers cost a few more lines and keep the unaffected value.

I keep the readers' catch at LibraryException and do not widen it to Exception. A value of the wrong type in the container data is a programming error on the side that fills it, and the casts to String? and to the list should keep exposing it. Building a page is different: the code there already catches Exception, so the per-page handler uses the same breadth.

For the pages I introduce addChartPage, which creates one TabPage, sets its indicator, builds the chart, adds its view and puts the page into the tab. preapareTabPages calls it for pie and then for bar, so the order and the keys PieTabName and BarTabName stay the same. A chart that fails gets no tab, which seems better than a tab that opens onto nothing. If PieChartView throws, the present lines show no pages, while the new lines report the exception and still add the BAR page. On success the pie page is now added before the bar chart is built, but nothing in the bar chart's arguments depends on the tab.

The fields _chartPie and _chartBar need attention too. getChart currently assigns the field as soon as the view is constructed, before getView or addPage has succeeded. A chart that fails at one of those later steps would stay in its field and go on receiving orientation changes without being on screen. I therefore make getChart only create and return the chart, and let addChartPage set the field after the page has been added. The orientation listener already skips a null field, so a failed chart is simply left out. Since getChart always returns a new object, its return type no longer has to be nullable.

There are a few edge cases around the title. If the container data holds a Title whose value is null, readTitle sets the window title to null exactly as now, and then a saved title replaces it if one exists. A non-null container title always wins over the saved one, because the fallback checks _chartTitle == null first. With neither source available, setWindowTitle is not called, which matches the present behaviour.

When ChartDetails cannot be read, chartData stays empty and the charts are built from an empty list. The present lines already do that when no container data exists, so it adds no new kind of screen, and the failure is reported as well. If both values fail, ExceptionHandler.handleException is called twice. If that handler shows something to the user, two messages may follow, but each describes a separate failure, and hiding one would make diagnosis harder. It is worth checking that the handler returns normally, since continuing after a report relies on that.

Nothing changes for whoever opens the window. The application class starts it with an Intent for ChartActivity::class.java, the container keys are the same, and KEY_TITLE keeps its meaning in saved state. Several comments do become untrue, namely the header, the description of the chart fields, the note on chartData and the note before the pages are built, so I bring them in line with the new behaviour.

Tests should pin down the independence of the parts. With a title that throws and valid details, both charts should receive the details. With details that throw, the container title and both pages should still appear. With container data lacking Title and a saved "Sales", the window title should be "Sales", and a container title should override it. A pie chart that fails should leave only the bar page, with the bar chart still getting orientation changes, and the mirrored case should leave only the pie page. An ordinary opening should still give pie first, then bar.

@@ -1,10 +1,11 @@
 /*
  * Shows chart details as two tab pages, pie and bar, under a window title. onCreate reads the
  * title and a list of ChartDetailsItem from the application's container data for the Chart window.
- * When there is no such data, it reads only the title from saved state. It then builds a
- * RelativeLayout holding a Tab and creates one PieChartView and one BarChartView from the same
- * chartData. It keeps both views in fields so the orientation listener, registered afterwards, can
- * forward orientation changes to them.
+ * Each value is read on its own, and when the container data gives no title, the title comes from
+ * saved state. It then builds a RelativeLayout holding a Tab and creates one PieChartView and one
+ * BarChartView from the same chartData, each on its own page, so that a failure of one leaves the
+ * other in place. It keeps each view that got a page in a field so the orientation listener,
+ * registered afterwards, can forward orientation changes to it.
  */
 package pl.zallatia.android.wapromobile.charts.activity
 
@@ -42,16 +43,16 @@
     }
 
     /**
-     * Set by getChart and read by the orientation listener, which skips whichever one is still
-     * null.
+     * Set by addChartPage once the page of the chart is in the tab, and read by the orientation
+     * listener, which skips whichever one is still null.
      */
     private var _chartPie: IChartView? = null
     private var _chartBar: IChartView? = null
     private var _tab: Tab? = null
 
     /**
-     * Starts empty and is replaced only when the container data holds ChartDetails; both charts
-     * are built from this same list.
+     * Starts empty and is replaced only when ChartDetails is present in the container data and can
+     * be read; both charts are built from this same list.
      */
     private var chartData: List<ChartDetailsItem> = ArrayList()
     private var _chartTitle: String? = null
@@ -86,34 +87,64 @@
         setDisplayHomeAsUpEnabled(true)
 
         try {
+            readContainerData()
+
+            // The saved title is used whenever the container data gave none: the data is absent,
+            // has no title or could not be read. Only the title has such a fallback; without
+            // ChartDetails the charts are built from an empty list.
+            if (_chartTitle == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_TITLE)) {
+                _chartTitle = savedInstanceState.getString(KEY_TITLE)
+                setWindowTitle(_chartTitle)
+            }
+
+            // Pages are built before the listener is registered, so the field of every chart that
+            // got a page is already set when an orientation change arrives.
+            preapareTabPages()
+
+            setOnOrientationChanged(_onOrientationChanged)
+        } catch (e: LibraryException) {
+            ExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Reads the title and the chart details from the container data. Failures are handled here and
+     * in the two readers, so onCreate always goes on to build the pages.
+     */
+    private fun readContainerData() {
+        try {
             val packageData = (application as WaproMobileApplication)
                     .getContainerData(WindowType.Chart.value) as EntityData?
             if (packageData != null) {
                 val entity = Entity(EntityType.Chart.value)
                 // Each value is read only if the Chart entity reports it present, so a missing key
                 // leaves the title unset or chartData empty.
-                if (packageData.isEntityValueFromDataCollection("Title", entity)) {
-                    _chartTitle = packageData.getValue(entity, "Title") as String?
-                    setWindowTitle(_chartTitle)
-                }
-
-                if (packageData.isEntityValueFromDataCollection("ChartDetails", entity)) {
-                    val data = packageData.getValue(entity, "ChartDetails")
-                    chartData = data as List<ChartDetailsItem>
-                }
-            }
-            else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
-                // Reached only when no container data exists, so chartData keeps its empty default
-                // and the charts are built from an empty list.
-                _chartTitle = savedInstanceState.getString(KEY_TITLE)
+                readTitle(packageData, entity)
+                readChartDetails(packageData, entity)
+            }
+        } catch (e: LibraryException) {
+            ExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun readTitle(packageData: EntityData, entity: Entity) {
+        try {
+            if (packageData.isEntityValueFromDataCollection("Title", entity)) {
+                _chartTitle = packageData.getValue(entity, "Title") as String?
                 setWindowTitle(_chartTitle)
             }
-
-            // Pages are built before the listener is registered, so the chart fields are already
-            // set when an orientation change arrives.
-            preapareTabPages()
-
-            setOnOrientationChanged(_onOrientationChanged)
+        } catch (e: LibraryException) {
+            ExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun readChartDetails(packageData: EntityData, entity: Entity) {
+        try {
+            if (packageData.isEntityValueFromDataCollection("ChartDetails", entity)) {
+                val data = packageData.getValue(entity, "ChartDetails")
+                chartData = data as List<ChartDetailsItem>
+            }
         } catch (e: LibraryException) {
             ExceptionHandler.handleException(e)
         }
@@ -141,37 +172,49 @@
             setContentView(layout)
 
             //pages
-            val pie = TabPage(this)
-            pie.setIndicator(resources.getString(R.string.tabPieIndicator))
-            // getChart creates a new view on each call and overwrites the matching field, so a
-            // second call would leave the earlier view without orientation updates.
-            pie.addView(getChart(ChartKind.PIE)?.getView())
-
-            val bar = TabPage(this)
-            bar.setIndicator(resources.getString(R.string.tabBarIndicator))
-            bar.addView(getChart(ChartKind.BAR)?.getView())
-
-            // Pages are added pie first, then bar, under the keys from the companion object.
-            _tab?.addPage(PieTabName, pie)
-            _tab?.addPage(BarTabName, bar)
+            // Pages are added pie first, then bar, under the keys from the companion object. Each
+            // call handles its own failure, so one broken chart does not hide the other.
+            addChartPage(PieTabName, R.string.tabPieIndicator, ChartKind.PIE)
+            addChartPage(BarTabName, R.string.tabBarIndicator, ChartKind.BAR)
         } catch (e: Exception){
             ExceptionHandler.handleException(e)
         }
     }
 
-    private fun getChart(chartKind: ChartKind): IChartView?{
+    /**
+     * Builds one chart and adds its page to the tab. When any step fails, the chart gets no page
+     * and its field stays null.
+     */
+    private fun addChartPage(tabName: String, indicatorId: Int, chartKind: ChartKind) {
+        try {
+            val page = TabPage(this)
+            page.setIndicator(resources.getString(indicatorId))
+            val chart = getChart(chartKind)
+            page.addView(chart.getView())
+            _tab?.addPage(tabName, page)
+
+            // Set last, so orientation changes reach only charts that are in the tab. A second
+            // call for the same kind would leave the earlier view without these updates.
+            when (chartKind) {
+                ChartKind.PIE -> _chartPie = chart
+                ChartKind.BAR -> _chartBar = chart
+            }
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun getChart(chartKind: ChartKind): IChartView {
         when (chartKind){
             ChartKind.PIE -> {
                 // Both kinds get the activity, the shared chartData, the current orientation and
                 // the default display from the window service.
-                _chartPie = PieChartView(this, chartData, orientation,
+                return PieChartView(this, chartData, orientation,
                         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay)
-                return _chartPie
             }
             ChartKind.BAR-> {
-                _chartBar = BarChartView(this, chartData, orientation,
+                return BarChartView(this, chartData, orientation,
                         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay)
-                return _chartBar
             }
         }
     }
